The add-address form sends whatever it gets straight to the server. An empty name, a blank detailed address, a missing region or a mobile number like "12345" still costs a network round trip and a loading dialog. The user then sees only whatever message the server returns. Pasting an empty string into address recognition does the same. Both screens that use this presenter should catch these mistakes locally, with a clear message per field and no request. Numbers typed with spaces or dashes should be accepted, and stray surrounding whitespace should not be sent.

Today `addNewAddress` shows the commit loading indicator at once and hands `name`, `mobile`, `province`, `address` and `sh_is_default` unchanged to `RetrofitUtil.getInstance().addAddress`. `identificationAddress` also shows the indicator first, then wraps `addr` into a JSON body. Neither method looks at its input. The only feedback path for a bad form is the server's response. A code other than "0" or "90000" reaches `addAddressFailed` or `identificationAddressFailed` with the server's `msg`. A network error reaches the generic "网络异常，请重试" toast.

Two activities share this presenter, the add-address screen in the mine module and the one in the vip module. The checks belong here so both get them. Each activity may well do some checking of its own, but that still has to be checked, and duplicating it per screen is exactly what drifts apart. The view already has the right outlets. `addAddressFailed(String)` and `identificationAddressFailed(String)` take a message, so a local rejection can go through the same callback a server rejection uses. Neither activity needs to change, and no new view method is needed.

The shape I want is small. At the top of `addNewAddress`, the method normalises the four text fields and then asks a private `checkAddressForm` for the first problem. If there is one, it calls `addAddressFailed` with that message and returns before `baseShowCommitLoading`. That order matters. Returning after showing the indicator would leave it on screen, because nothing would hide it. `identificationAddress` gets the same treatment with a single blank check and its own message.

Normalisation is deliberately light. `trimToEmpty` turns null into "" and trims everything else, so a null from a view never reaches `.length()`. `normalizeMobile` trims and also strips whitespace and dashes, since people commonly type "138 0013 8000" or "138-0013-8000". The mobile check is then a precompiled `MOBILE_PATTERN` of `^1\d{10}$`, meaning eleven digits starting with 1. I keep it that loose on purpose. Tightening it to specific second digits would reject new number ranges, and the server still has the final say. `sh_is_default` passes through untouched. It is a flag whose accepted values belong to the server, and rewriting it would change what the request carries.

The fields are checked in the order the form is read: name, mobile (empty, then malformed), region, detailed address. Only the first failure is reported. That matches a single `addAddressFailed(String)` callback that probably ends in a toast. The messages are short Chinese prompts in the same tone as the existing "正在加载..." text.

Two examples make the effect concrete. Take name "张三", mobile "12345", region "广东省", address "xx路1号". Today the request goes out, the indicator appears, and the user gets whatever the server says. With the checks, `addAddressFailed("请输入正确的手机号码")` fires immediately, with no request and no indicator. Now take name " 张三 " with mobile "138 0013 8000". Today those exact strings, spaces included, are posted. Afterwards the request carries "张三" and "13800138000". For recognition, `identificationAddress("   ")` today posts `{"address":"   "}` under a loading dialog. Afterwards it calls `identificationAddressFailed("请输入需要识别的地址")` and stops.

Some edge cases are worth naming. A number entered with a "+86" prefix strips to "+8613800138000" and is rejected as malformed. I accept that for now, because the current form presumably expects a bare domestic number. Reassigning the method parameters is safe here. The anonymous `Consumer` and `ThrowableConsumer` classes never reference them, so the effectively-final rule does not bite. The 90000 maintenance branch, the server-failure branch and the error consumer are all left exactly as they are. Only requests that pass the local checks reach them. `getRegionList` takes an id rather than user input, so it gets no checks.

Two comments need mending. The header says each method passes a request to `toSubscribe`. That is no longer true for an invalid form, so I add a sentence saying adding and identifying check input first. The inline note in `identificationAddress` describes the body as `{"address": addr}`. It still is, but `addr` is now the trimmed value, so I say so there.

A test against a mocked view should pin down several things. A blank name yields `addAddressFailed("请输入收货人姓名")` with no `baseShowCommitLoading` and no disposable added. "12345" yields the malformed-mobile message. An empty region and an empty address each yield their own message. A valid form with a spaced mobile reaches the service with the digits only. A null or whitespace-only `addr` yields `identificationAddressFailed` without showing the indicator.

@@ -4,7 +4,8 @@
  * Responses are routed by code: "0" goes to the view's success callback, "90000" opens
  * ToastUtil.showMaintainDialog, and any other code goes to the failure callback. Adding and
  * identifying show a commit loading indicator and hide it on both response and error. mView must
- * be attached before these calls.
+ * be attached before these calls. Adding and identifying first check their input locally; an
+ * invalid form goes to the failure callback with no request and no loading indicator.
  */
 package com.meldevio.app.businessmodule.minemodule.address.contract;
 
@@ -26,11 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AddNewAddressPresenter extends AddNewAddressContract.Presenter {
+
+    // Mobile number: 11 digits starting with 1, checked after separators are stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @Override
     public void addNewAddress(String name, String mobile, String province,String address,String sh_is_default) {
+        // The form is checked locally first; an invalid form is reported through the failure
+        // callback without a request and without the loading indicator.
+        name = trimToEmpty(name);
+        mobile = normalizeMobile(mobile);
+        province = trimToEmpty(province);
+        address = trimToEmpty(address);
+        String error = checkAddressForm(name, mobile, province, address);
+        if (error != null) {
+            mView.addAddressFailed(error);
+            return;
+        }
         mView.baseShowCommitLoading("正在加载...");
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addAddress(name, mobile, province,address,sh_is_default),
                 new Consumer<AddResultBean>() {
@@ -85,8 +102,13 @@
 
     @Override
     public void identificationAddress(String addr) {
+        addr = trimToEmpty(addr);
+        if (addr.length() == 0) {
+            mView.identificationAddressFailed("请输入需要识别的地址");
+            return;
+        }
         mView.baseShowCommitLoading("正在加载...");
-        // The address is sent as the JSON body {"address": addr}. put throws only for a null key,
+        // The trimmed address is sent as the JSON body {"address": addr}. put throws only for a null key,
         // which the constant key rules out, so the catch does not fire here.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -122,4 +144,35 @@
                 });
         mRxManager.add(disposable);
     }
+
+    /**
+     * Returns the message for the first invalid field, or null when the form can be sent.
+     */
+    private String checkAddressForm(String name, String mobile, String province, String address) {
+        if (name.length() == 0) {
+            return "请输入收货人姓名";
+        }
+        if (mobile.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (province.length() == 0) {
+            return "请选择所在地区";
+        }
+        if (address.length() == 0) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Spaces and dashes typed as separators are dropped before the number is checked and sent.
+    private static String normalizeMobile(String mobile) {
+        return trimToEmpty(mobile).replaceAll("[\\s-]", "");
+    }
 }
